This screen forwards each reused launch to the analytics push helper, but it keeps no record of how often an existing instance has been brought back with a new intent. The screen should count those reuse launches, keep the count when the activity is recreated (for example on rotation), and let other code in the package read it.

Today the activity has two lifecycle callbacks that do real work. `onCreate` calls the superclass and inflates the layout. `onNewIntent` calls the superclass and hands the intent to `PushAutoTrackHelper.onNewIntent`. Every other method is self-contained and touches no state. The header comment says the class holds no fields. So when the framework reuses an instance, the only trace left is whatever the push helper does with it. The activity cannot tell a first launch from a fifth.

I want an `int` counter that `onNewIntent` increments after `super.onNewIntent(intent)`, before the intent goes to the push helper. The helper call itself does not change. A plain instance field is not enough, because a configuration change destroys the activity and builds a new one. The count therefore has to go through the saved state bundle. I will override `onSaveInstanceState` to put the value under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to 0. A fresh launch passes null, so it starts at zero. I could keep the count in a static field, which would survive recreation without a bundle. But it would then be shared by every instance and survive the task being finished, which is not what "this screen's reuse count" means. The bundle ties the value to this instance's lifetime, which is the behaviour I want. A package-private getter, in the same visibility style as the helper methods, exposes the value.

The restore goes after `setContentView`, so the existing comment about calling `super.onCreate` first stays true and unchanged. `onSaveInstanceState` also calls its superclass first, so view state is still saved as before. The key is new and only ever read back by this class, so no existing saved data depends on it. The header comment has to change, because "the class holds no fields" would become false. I will reword it to describe the single counter and how it survives recreation. The rest of that comment still holds: neither callback calls the filler methods, and onNewIntent only runs on reuse.

Take a launch followed by two `onNewIntent` deliveries. Today nothing is counted. With the counter, the value is 2 after the second delivery. If the device then rotates, the current code would still have nothing to report, while the new code saves 2 and restores 2 in the recreated instance. A cold start with a null bundle reports 0, and a bundle without the key also yields 0 thanks to the default in `getInt`.

A test should pin down four things. The counter is 0 after a cold create. It increments once per `onNewIntent`. It round-trips through `onSaveInstanceState` into a new `onCreate`. The push helper is still called once per new intent with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its own layout when created and passes any later launch intent
- * to the analytics push helper. The class holds no fields, and neither lifecycle callback calls
- * the other methods, so each of them runs on its own. The framework calls onCreate first and calls
- * onNewIntent only when an existing instance is reused.
+ * to the analytics push helper. The class keeps one field, a count of how often an existing
+ * instance was reused with a new intent; it survives recreation through the saved state bundle.
+ * Neither lifecycle callback calls the other methods, so each of them runs on its own. The
+ * framework calls onCreate first and calls onNewIntent only when an existing instance is reused.
  */
 package ak.goods.count.laprpd3;
 
@@ -60,12 +61,19 @@
         }
     }
 
+    private static final String STATE_RELAUNCH_COUNT = "relaunchCount";
+
+    private int relaunchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because Activity raises SuperNotCalledException
         // if an override of onCreate returns without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_laprpd3_activity_xgahxkb36);
+        if (savedInstanceState != null) {
+            relaunchCount = savedInstanceState.getInt(STATE_RELAUNCH_COUNT, 0);
+        }
     }
 
     public static void printHello(String[] args) {
@@ -111,7 +119,22 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        relaunchCount++;
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELAUNCH_COUNT, relaunchCount);
+    }
+
+    /**
+     * Returns how many times this screen was reused with a new intent, including reuses before
+     * the last recreation; a fresh launch starts at zero.
+     */
+    int getRelaunchCount() {
+        return relaunchCount;
     }
 
     void waitLoop() {
